The activity filter drops any single activity item whose item URL or root item URL contains the bookmark marker anywhere in the string. That includes the query string and the fragment. So an ordinary document, discussion or blog post is hidden from the activity stream whenever a parameter or anchor in its link happens to mention that path, for example a return or redirect link. Only the path part of these URLs should decide whether an item is treated as a bookmark. Real bookmark links, with or without a query or fragment, must still be excluded.

Today the bookmark rule in `includeItem` is a plain `contains(UNSUPPORTED_ITEM_TYPE_BOOKMARK_URL)` on `getItemUrl()` and on `getRootItemUrl()`, each guarded by a null check. The constant's own comment says it is matched as a substring anywhere in the URL, and that is how it behaves. A URL is more than its path, though. Everything after a '?' is free-form query data and everything after a '#' is a fragment. Neither says anything about what kind of content the URL points to.

The other three rules in the same block are exact set lookups: generator type, item or root item type, and activity type. Only the URL rule is fuzzy enough to hit items it was never meant for. The cost of a false hit is high: the item is silently removed from what the activity list shows. Any such item is affected; this filter is what the activity list implementation builds as its default filter.

Two examples with the URL on the item itself. "https://h/docs/DOC-12?from=/bookmarks/" contains the marker, so `unsupportedBookmarksType` is true and the document is dropped today. Under the new rule only "https://h/docs/DOC-12" is inspected, it does not contain the marker, and the item is kept, provided the other three checks also pass. "https://h/bookmarks/77?x=1" reduces to "https://h/bookmarks/77", which still contains the marker, so a real bookmark stays excluded exactly as before. A URL with no query or fragment is inspected in full, so its outcome does not change.

I will cut each URL at the first '?' or '#', whichever comes first, and look for the marker only in what precedes the cut. Taking the earlier of the two matters. A fragment may itself contain a '?', as in "…#a?b", and a query may contain a '#'-looking sequence only if it is encoded. The scheme and authority stay in the inspected string. A host name cannot contain a slash, yet a host named exactly "bookmarks" still produces a match, through the slash before it and the slash that starts the path.

The same logic applies to the item URL and the root item URL, so it belongs in one small private static helper that takes a nullable string. The null guards currently written inline move into it, and the boolean expression in `includeItem` shrinks to two calls.

I considered `java.net.URI` and its `getRawPath()`. It is the more formal route, but `URI.create` throws on malformed input such as unencoded spaces. Server-supplied URLs are not guaranteed to be clean, and an exception here would break the filter for the whole list instead of just deciding one item. Plain `indexOf` and `substring` cannot throw for any string, though unlike `getRawPath()` they also search the scheme and authority.

I am deliberately not making the match case-insensitive. I am also not accepting a trailing "/bookmarks" without the final slash. Both would widen what is excluded, which is the opposite of this fix, and nothing in the code suggests such URLs occur. The constant keeps its name and value. Only its comment changes, because it would otherwise still claim matching happens anywhere in the URL. The header comment of the class also gets a clause saying that only the path of the URLs counts. The line "Kept only when none of the four checks hit" remains accurate, since there are still four checks combined the same way.

A test should pin down four things. An item URL with the marker only in the query is kept, and an item URL with the marker only in the fragment is kept. A root item URL with the marker in its path is still excluded even when the item URL is clean. A bookmark path followed by a query string is still excluded. Null URLs should still count as not a bookmark, so an item with neither URL set passes this rule. Collection items are not affected at all, because the URL rule only runs in the `JiveActivityItem` branch.

@@ -2,8 +2,8 @@
  * Decides which activity items are kept. A null item is dropped. A collection item is kept only
  * when its collection type is in a small supported set. A single activity item is dropped when its
  * generator type, its item or root item type, its activity type or its URLs hit any exclusion
- * rule. Any other kind of item falls through every branch and is kept, because the result starts
- * as true.
+ * rule; for the URLs only the path part counts, never the query string or the fragment. Any other
+ * kind of item falls through every branch and is kept, because the result starts as true.
  */
 package com.mirolor.android.sdk.impl.api;
 
@@ -21,7 +21,8 @@
 public class DefaultJiveActivityFilter implements JiveFilter<JiveActivityItemBase>
 {
     /**
-     * Matched as a substring anywhere in the item URL or the root item URL.
+     * Matched as a substring of the path part of the item URL or the root item URL. The query
+     * string and the fragment are not searched.
      */
     private static final String UNSUPPORTED_ITEM_TYPE_BOOKMARK_URL = "/bookmarks/";
 
@@ -60,8 +61,7 @@
             boolean unsupportedItemType = unsupportedItemTypes.contains(item.getItemType()) || unsupportedItemTypes.contains(item.getRootItemType());
             boolean unsupportedActivityType = unsupportedActivities.contains(((JiveActivityItem) activityItem).getActivityType());
 
-            boolean unsupportedBookmarksType = (item.getItemUrl() != null && item.getItemUrl().contains(UNSUPPORTED_ITEM_TYPE_BOOKMARK_URL))
-                    || (item.getRootItemUrl() != null && item.getRootItemUrl().contains(UNSUPPORTED_ITEM_TYPE_BOOKMARK_URL));
+            boolean unsupportedBookmarksType = isBookmarkUrl(item.getItemUrl()) || isBookmarkUrl(item.getRootItemUrl());
 
             // Kept only when none of the four checks hit.
             filter = !unsupportedGeneratorType && !unsupportedItemType && !unsupportedActivityType && !unsupportedBookmarksType;
@@ -69,4 +69,31 @@
 
         return filter;
     }
+
+    /**
+     * Returns true when the path part of the given URL contains the bookmark marker. Everything
+     * from the first '?' or '#' on is ignored, so a query parameter or an anchor that merely
+     * mentions bookmarks does not exclude an otherwise supported item.
+     */
+    private static boolean isBookmarkUrl(@Nullable String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0)
+        {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end)
+        {
+            end = fragmentStart;
+        }
+
+        return url.substring(0, end).contains(UNSUPPORTED_ITEM_TYPE_BOOKMARK_URL);
+    }
 }
